A row of the field-level quality check carries everything about a column whose length departs from its data standard item, yet it cannot say what is wrong. Whoever reports the problem has to collect the loose values, word the message and compare two nullable Integer lengths, where a plain == can call equal lengths different. A row should be able to give one readable message naming the column, its declared type, the standard item and the length expected, and give nothing when the lengths agree or either is missing. Existing values must read back exactly as today.

The row today is a plain holder. Its header says so: each property sits behind a setter and getter that store and return the value unchanged, and nothing is derived. That suits a query result, but this row exists to report a problem, and the problem itself is never put into words. A reader gets a column code, a type, two lengths and an item code, and has to work out what they add up to.

The gap matters most for the length check. The comment on the setter for itemDataLength already warns about the trap: both lengths are Integer, both may be null, and == compares identity outside the boxed cache range. So the class knows how the comparison goes wrong, but leaves every reader to get it right. A warning in a comment is weak protection when the row holds both values and can do the comparison itself.

I want the row to produce the message, in a public method called describeLengthMismatch. It returns null when either length is missing or when the two are equal by value, and otherwise a single sentence. Three small private helpers supply the parts, each next to the properties it reads: one for the column's location, one for its declared type, one for the standard item. The sentence then stays short enough to read in the code as it reads on screen.

The other route the class suggests is to reject bad values in the setters. I decide against that. A mismatching length is not bad input here; it is the very finding the row is meant to carry. The mapper returns lists of this type from querySysFieldDiffLenCheckByPage, and an exception while one row is being filled would probably cost the user the whole page of results. The setters and getters therefore keep storing and returning what they are given.

The name of the method is deliberate. With a get prefix it would look like a bean property, and anything that turns rows into output by reading properties, which is probably how some of this data leaves the program, could pick up an extra column. A describe method stays out of that, so the existing shape of the row is unchanged. The class is serializable through an explicit version id and no new field is needed, so the stored form is not affected either.

Take a row with subsystem CRM, table T_CUST, column CUST_NM named Customer name, type VARCHAR, length 300, no precision, and item S0012 named Party name with length 200. Today the getters hand back those values one by one and nothing more. With the new method the row also says: Field CRM.T_CUST.CUST_NM (Customer name) is VARCHAR(300) but data standard item S0012 (Party name) has length 200. That is enough to find the column and to know what it is measured against.

Now set both lengths to 300, boxed separately. A reader who compares the two getters with == can get false and report a mismatch that does not exist. The new method compares with equals, finds them the same and returns null. If itemDataLength is null instead, it also returns null, because there is no expected length to hold the column to and a sentence ending in the word null would be worse than silence.

Precision needs a little care. A character column may come back with a null precision or with 0, and neither tells the reader anything, so the type is then written with its length alone. DECIMAL with length 18 and precision 2 reads DECIMAL(18,2). I test for zero rather than for a positive number, so a negative precision is still shown. Names are optional and are left out with their brackets when null. Codes are not: a missing code appears as null in the text, which at least shows which part the query did not supply. Whether fieldType ever arrives with its length already in it still has to be checked against the query.

The same type also serves querySysFieldMessyNameCheckByPage, whose rows are about names rather than lengths. Those rows probably carry no standard length, in which case the method returns null for them, and that is the right answer. Two comments have to follow the code: the header can no longer claim that there is no derived value, and the warning about == should point to the method that now does the comparison safely.

A test should pin the full sentence for the 300 against 200 row, null for two separately boxed 300s, and null when either length is absent. It should also cover the type with precision null, 0 and 2, and a row without column or item names. No existing reader has to change, and showing the sentence on a page or in an export remains a separate decision for the code that produces them.

@@ -2,8 +2,9 @@
  * Holds one flat result row for a field-level quality check. The row pairs a subsystem, a table
  * and one of its columns (type, length, precision) with a data standard item's code, name and
  * length. Each property is a private field behind a plain setter and getter that store and return
- * the value unchanged. There is no validation, default or derived value, so whatever the query
- * mapping or caller sets is exactly what is read back.
+ * the value unchanged. There is no validation or default, so whatever the query mapping or caller
+ * sets is exactly what is read back. The one derived value is the text of describeLengthMismatch,
+ * which words the problem when the column length differs from the length of the standard item.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
@@ -128,6 +129,15 @@
         return this.fieldName;
     }
 
+    /**
+     * Locates the column for a problem message as subsystem.table.column, by code, followed by
+     * the column name in brackets when there is one.
+     */
+    private String locateField() {
+        String location = this.subsCode + "." + this.objectCode + "." + this.fieldCode;
+        return this.fieldName == null ? location : location + " (" + this.fieldName + ")";
+    }
+
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
@@ -156,6 +166,18 @@
         return this.fieldPrecision;
     }
 
+    /**
+     * Writes the column type with its length for a problem message, such as VARCHAR(300) or
+     * DECIMAL(18,2). A precision that is missing or 0 is left out. Only meant for a column that
+     * has a length.
+     */
+    private String declareFieldType() {
+        if (this.fieldPrecision == null || this.fieldPrecision == 0) {
+            return this.fieldType + "(" + this.fieldLength + ")";
+        }
+        return this.fieldType + "(" + this.fieldLength + "," + this.fieldPrecision + ")";
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -173,9 +195,17 @@
     }
 
     /**
+     * Identifies the data standard item for a problem message by code, followed by its name in
+     * brackets when there is one.
+     */
+    private String describeItem() {
+        return this.itemName == null ? this.itemCode : this.itemCode + " (" + this.itemName + ")";
+    }
+
+    /**
      * Like fieldLength, this is an Integer that may be null. Comparing the two with == checks
      * identity, so equal values such as 300 and 300 can compare false outside the boxed cache
-     * range -128 to 127; compare them with equals after null checks.
+     * range -128 to 127; describeLengthMismatch compares them by value after null checks.
      */
     public void setItemDataLength(Integer itemDataLength) {
         this.itemDataLength = itemDataLength;
@@ -184,4 +214,20 @@
     public Integer getItemDataLength() {
         return this.itemDataLength;
     }
+
+    /**
+     * Words the problem of this row when the column length differs from the length of the data
+     * standard item. Returns null when the two lengths are equal, or when either is missing and
+     * there is nothing to compare. The name has no get prefix, so that tools reading bean
+     * properties do not take the text for one more column of the row.
+     */
+    public String describeLengthMismatch() {
+        if (this.fieldLength == null || this.itemDataLength == null
+                || this.fieldLength.equals(this.itemDataLength)) {
+            return null;
+        }
+        return "Field " + locateField() + " is " + declareFieldType()
+                + " but data standard item " + describeItem()
+                + " has length " + this.itemDataLength;
+    }
 }
